The daylight ring slim model only animates its right arm when the wearer walks. The left arm, the item slot hanging from it and both legs never move. The left arm keeps whatever rotation it last held, and nothing ever updates it. Any piece attached to those limbs, now or later, stands still while the right arm swings.

The whole skeleton should follow a normal walking gait: arms and legs swinging in opposite diagonal pairs. The right arm, and so the ring, must move exactly as it does today. The head, the torso and the rendering path stay as they are.

Today m_6973_ does one thing: it sets right_arm.f_104203_ to the cosine of limbSwing * 0.6662F + π, times limbSwingAmount. Its own comment admits that left_arm keeps whatever it holds. right_leg and left_leg are never mentioned, and neither is left_item, which hangs under left_arm. The model declares a full humanoid tree: a body with torso, head, two arms, two legs and an item anchor. Yet only one limb of it responds to movement. That asymmetry is the weakness. Anything rendered through the other limbs would stand rigid while the right arm swings, and the left arm's rotation is never refreshed frame to frame.

The cause is simply that the animation method was written for the one limb that carries cubes. The nine cube_r parts all sit on right_arm. So the visible ring is correct, but the skeleton as a whole is not posed. Since m_7695_ renders only through body, every limb is drawn with whatever rotation it currently has. Leaving three of them unset means their pose depends on nothing in particular.

What I want is a walking gait across all four limbs. The diagonal pairs share a phase: right_arm with left_leg, left_arm with right_leg. The two pairs sit half a cycle apart. That is the pattern right_arm's existing + π offset already implies. right_arm is at phase π, so left_arm belongs at phase 0. The legs take the opposite of their same-side arm: right_leg at 0 and left_leg at π. For amplitude, the arms keep the factor 1.0 they effectively have now. The legs get 1.4, the wider swing familiar from the standard humanoid gait.

The hard constraint is that right_arm's value must not change by even a rounding step, because that is the limb the ring is drawn on. The current expression multiplies limbSwing by 0.6662F, adds (float)Math.PI in float arithmetic, takes Mth.m_14089_ of that, and multiplies by limbSwingAmount. I compute the forward phase as limbSwing * WALK_RATE, with WALK_RATE being 0.6662F. The backward phase is forward + (float)Math.PI. That is the same float operations in the same order, so the argument is bit-for-bit identical. The helper returns Mth.m_14089_(phase) * amplitude * limbSwingAmount, evaluated left to right. With amplitude 1.0F, the first product is exact, and the second product is the same multiplication as before. right_arm therefore gets exactly the value it gets today.

I am putting the per-limb arithmetic in a small private static helper rather than writing four copies of the cosine-times-amount expression. The four lines would otherwise differ only in phase and amplitude, and repeating the full formula invites a typo in one factor. The rate and amplitudes become named constants next to the fields, so the gait is tunable in one spot. They are private, so nothing outside the class can come to depend on them. The public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are. So the registration of LAYER_LOCATION together with createBodyLayer keeps working unchanged.

I considered also pitching the head from headPitch. But the task is about the limbs, and the head has no cubes. Turning it only about x while ignoring netHeadYaw would be half a head animation. I am leaving head and torso untouched, and the method will say plainly that it writes the four limbs. I also considered adding an idle arm bob driven by ageInTicks. That would change right_arm's value when standing still, which is exactly what must not move, so I am not adding it.

Some examples with the new lines. With limbSwing 0 and limbSwingAmount 1, forward is 0 and backward is (float)π. right_arm gets the cosine of π, about -1.0, exactly what the present line gives. left_arm gets the cosine of 0 times 1.0, so 1.0, where today it keeps its old value. right_leg gets 1.4 and left_leg gets about -1.4, where today both are untouched. With limbSwingAmount 0, every limb's product is 0 for any finite cosine value. So a standing entity has all four limbs at 0, instead of only the right arm being reset.

A second case: take limbSwing such that limbSwing * 0.6662F is about π/2, for instance limbSwing near 2.358, with limbSwingAmount 0.5. Both cosines are then near zero and every limb sits close to 0. That is the mid-stride crossing point, where arms and legs pass the vertical together, as a gait should. Every limb is written on every call, so no value leaks from one frame into the next. That also fixes the stale left_arm rotation the old comment warned about.

left_item is a child of left_arm, so it now swings with the left arm automatically. That is the point of fetching it from left_arm in the constructor, and I will say so in the constructor's comment. The header comment currently says m_6973_ writes one value onto right_arm. It must instead describe the four-limb swing. The field javadoc says all fields are set once in the constructor; with static constants now beside them, that needs to say part fields. The comment in createBodyLayer about the left side mirroring the right in x is also the natural place to note that the swing pairs the limbs diagonally.

Nothing in m_7695_ changes. It still hands its arguments only to body, which reaches every limb through the tree. The texture size passed to LayerDefinition and the nine cube_r poses are also untouched. No stored format or layer name is involved; this is purely per-frame client pose.

A test should pin down a few things. First, that right_arm.f_104203_ equals the old expression exactly, compared with float equality, for a spread of limbSwing and limbSwingAmount values including 0 and negative limbSwing. Second, that left_arm equals the negation-in-phase of right_arm, meaning the cosine at forward rather than backward. Third, that the legs carry 1.4 times the arm magnitude in the opposite pairing. Fourth, that a limbSwingAmount of 0 leaves all four limbs at 0. Finally, one check should set left_arm.f_104203_ to some arbitrary value, call m_6973_, and confirm it is overwritten. Today it is not.

@@ -3,9 +3,9 @@
  * "modeldaylightringrenderslim", "main"), whose only cubes are nine small pieces on the right arm.
  * createBodyLayer builds the part tree: a single top-level body with torso, head, both arms and
  * both legs beneath it, plus a left_item under left_arm. The constructor must receive a root built
- * from that tree, because it looks up each part by the same name strings. m_6973_ writes one value
- * onto right_arm, and m_7695_ hands its arguments only to body, so every part is reached through
- * body.
+ * from that tree, because it looks up each part by the same name strings. m_6973_ swings both arms
+ * and both legs about x in a walking gait, leaving head and torso alone, and m_7695_ hands its
+ * arguments only to body, so every part is reached through body.
  */
 package net.mcreator.tvdu.client.model;
 
@@ -28,7 +28,7 @@
 public class Modeldaylightringrenderslim<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tvdu", "modeldaylightringrenderslim"), "main");
 	/**
-	 * All fields are final and set once in the constructor. Unlike Modeldayring, Modeleyehead and
+	 * All part fields are final and set once in the constructor. Unlike Modeldayring, Modeleyehead and
 	 * Modelsiphoningarm, this model has no right_item, so right_arm's only children are the nine
 	 * cube_r parts.
 	 */
@@ -42,8 +42,18 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Walking gait shared by the four limbs. WALK_RATE scales limbSwing into the cosine argument,
+	 * and each limb's swing is its amplitude times limbSwingAmount. The arms use 1.0 and the legs
+	 * 1.4, so right_arm keeps exactly the value it has always been given.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
+	/**
 	 * Each string here must equal a name added in createBodyLayer at the same level. left_item is
-	 * fetched from left_arm, not from body, because that is where it was added.
+	 * fetched from left_arm, not from body, because that is where it was added, so it follows
+	 * left_arm's swing set in m_6973_.
 	 */
 	public Modeldaylightringrenderslim(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -89,7 +99,8 @@
 		PartDefinition cube_r9 = right_arm.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(-1, 8).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 9.398F, 0.3F, 1.5708F, 0.0F, 0.0F));
 		// The left side mirrors the right in x: left_arm sits at +5 where right_arm sits at -5,
-		// and the legs sit at +2 and -2.
+		// and the legs sit at +2 and -2. m_6973_ pairs the limbs diagonally: left_arm swings with
+		// right_leg and right_arm with left_leg, half a cycle apart.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 		PartDefinition left_item = left_arm.m_171599_("left_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.75F, -2.0F));
 		PartDefinition right_leg = body.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
@@ -108,9 +119,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only right_arm's f_104203_ is written; left_arm keeps whatever it holds. The result is
-		// multiplied by limbSwingAmount, so an amount of 0 gives 0 for any finite m_14089_ value.
-		// At limbSwing 0 the argument is exactly π.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// All four limbs' f_104203_ are written on every call, so none keeps a value from an
+		// earlier frame; head and torso are left alone. right_arm and left_leg share the backward
+		// phase, left_arm and right_leg the forward one. Every result is multiplied by
+		// limbSwingAmount, so an amount of 0 gives 0 for any finite m_14089_ value. At limbSwing 0
+		// the backward argument is exactly π.
+		float forward = limbSwing * WALK_RATE;
+		float backward = forward + (float)Math.PI;
+		this.right_arm.f_104203_ = swing(backward, ARM_SWING, limbSwingAmount);
+		this.left_arm.f_104203_ = swing(forward, ARM_SWING, limbSwingAmount);
+		this.right_leg.f_104203_ = swing(forward, LEG_SWING, limbSwingAmount);
+		this.left_leg.f_104203_ = swing(backward, LEG_SWING, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the x rotation for one limb: the cosine of phase, scaled by amplitude and then by
+	 * limbSwingAmount. With an amplitude of 1.0 this is the same product right_arm has always had.
+	 */
+	private static float swing(float phase, float amplitude, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * amplitude * limbSwingAmount;
 	}
 }
